When an alarm table file cannot be read, the editor silently builds a default table and writes it over the file, so whatever could have been repaired is gone. A failed write can also leave the file cut short, and one unknown edge, type, interval, format or file count stops the table from upgrading or opening. A damaged file with content should stay untouched until the user saves, a table that cannot be converted to XML should not harm the file, and bad values should fall back to defaults. Every such failure should be reported with the file's path. Empty files still get the defaults written.

The worst problem sits in getAlarm. Any JAXBException from the unmarshaller leads to a fresh table, and that table goes through checkRevision like one that was read properly. The comment above the method says where this ends: the table is lifted to revision 3 and written to disk. One stray character in a hand-merged XML file is therefore enough to lose every alarm in it, and nothing is printed in that branch, so the user sees only an empty list.

The fallback itself has a legitimate use, though. A newly created alarm file is probably empty, and an empty file cannot be unmarshalled either, so it lands in the same branch and relies on the defaults being written. I don't want to break that. The distinction that matters is whether there is anything to lose, so I ask the file for its size: zero bytes keeps today's path, while anything larger is reported and not written back. Whether new files are created from a template with some content in it still has to be checked; if so, such a file would be reported until its first save.

I pass that decision to checkRevision as a flag. Skipping the revision check for an unreadable file would be simpler, but the default table starts below revision 3 and still needs the upgrade in memory. With the flag the table in memory is the same as before, and only the write is withheld. An explicit save afterwards does replace the damaged file, which I accept because the user has been told by then and has chosen to save.

The IOException branch keeps its contract. It prints the exception and returns whatever the field holds, normally null, so that a later call tries again. Returning defaults there is tempting, but a temporary access failure could then put an empty table on the panel and let a later store write it over a healthy file. I only improve the report, so that it names the file.

The upgrade from revision 0 has its own trap. A transition of "0" or "1" is turned into an EDGE constant, and any other text goes through EDGE.valueOf, which throws for an unknown name. The field is already assigned at that point, so the first caller gets an IllegalArgumentException and the next one gets the cached table, half upgraded, with no second attempt. When valueOf succeeds, calling name() on the result gives back the same text, so that branch does nothing except throw. I drop it and leave the text alone.

Take a revision 0 file with two rows whose transitions are "1" and "2". Today the first becomes the name of the second EDGE constant, and then the "2" throws before setRevision(1) is reached. With the new code the first row converts in the same way, the second keeps "2", and the upgrade runs through to revision 3 and is saved. The odd value survives in the file, where someone can still see it, instead of being replaced during an automatic step.

That value then has to be dealt with when the panel is filled. In load, the file format, the interval, the alarm type and each row's edge all go through valueOf, and the number of files goes through Integer.parseInt. Any of these can throw out of load and leave the panel partly filled. If the failure comes at a row, the rows from there on never reach the table, and a store from that state would probably write the shorter list back.

I replace the enum conversions with one small generic method that compares the constants' names with the stored text and returns a given fallback when none matches. Comparing names also covers a missing value, which makes valueOf throw a different exception from an unknown one. Valid text gives the same constant as before, since the comparison is just as exact and case-sensitive.

For the fallbacks I reuse what the upgrade code already treats as the starting state: NONE for the format, SINGLE for the interval and INTERNAL_USER for the type. For an edge I use the first EDGE constant, the one that an old "0" maps to. A wrong guess there could change when an alarm fires, so the report gives the row number and the text found. Leaving the row out would be worse, because the next store would delete it.

The file count follows the same idea. A stored "12" still parses to 12 and turns the remove option on. A stored "12a" throws NumberFormatException out of load today; with the change it is reported, counted as 0, and so takes the existing branch that shows an empty field with the remove option off. None of these fallbacks touches the table in memory, so the file changes only when the user stores.

Writing has a different weakness, and it exists in two copies. Both checkRevision and save open the output stream first and marshal straight into it. Opening the stream probably truncates the file at once, so if marshalling fails halfway the old content is gone and a fragment takes its place. I marshal into a ByteArrayOutputStream first and open the file only once the whole document exists. A full disk can still interrupt the final copy; a temporary file with a rename would cover that too, but it would replace the file object that the IDE is tracking, and I don't think that is worth it here.

Both callers share this one write method. In save the ALARM key is still set to EDIT after a failed write. I considered making that conditional, but the table in memory has changed either way, and marking the alarms as edited is the cautious state. save also keeps its habit of not rethrowing, so whoever calls it sees no new exception.

For reporting I wrap the cause in an IOException whose message ends with the primary file's path, then hand it to both Exceptions.printStackTrace and Log.error. The wrapper matters because a JAXBException often carries no useful message of its own, and a bare stack trace doesn't say which project's alarm file is at fault. The texts are plain English literals marked NOI18N, since bundle keys would have to be added outside this class. The node is still constructed exactly as it is when the data object creates its delegate, so nothing changes there.

Tests should pin down the file's bytes as well as the returned table. An empty file should end up holding a revision 3 default table, while a file containing a broken tag should give the same table in memory and remain byte for byte as it was. A revision 0 file with an unknown transition should upgrade without throwing and keep that text. Loading a file with an unknown interval and a count of "12a" should fill the panel with every row present, and a marshaller that fails should leave the previous content in place.

@@ -15,6 +15,7 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -226,16 +227,25 @@
          * fresh table is built with alarm mask 194 (bits 2, 64 and 128: low battery, SD card error
          * and automatic software recovery, by the bit map in propertyChange), no SD card format, a
          * single interval, internal user type, zero files and revision 2; checkRevision then lifts
-         * it to revision 3 and writes it to disk.
+         * it to revision 3. Only an empty file gets that table written to disk; any other
+         * unreadable file is reported and stays as it is until the next save.
          */
         public Table getAlarm() {
             if (alarmTable == null) {
+                FileObject file = dataObject.getPrimaryFile();
+                boolean writeBack = true;
                 try {
                     createJAXB();
-                    try (InputStream input = dataObject.getPrimaryFile().getInputStream()) {
+                    try (InputStream input = file.getInputStream()) {
                         alarmTable = (Table) unmarshal.unmarshal(input);
                     }
                 } catch (JAXBException jaxbe) {
+                    // A file with content may still be repaired by hand, so the defaults are not
+                    // written over it here.
+                    if (file.getSize() > 0) {
+                        writeBack = false;
+                        reportError("Alarm table is unreadable, defaults are used and the file is kept until the next save", jaxbe); // NOI18N
+                    }
                     ObjectFactory factory = new ObjectFactory();
                     alarmTable = factory.createTable();
                     alarmTable.setAlarm(194);
@@ -248,21 +258,21 @@
                     // On an I/O error the revision check is skipped and the field keeps whatever
                     // the read had assigned, so a later call reads the file again only if that is
                     // still null.
-                    Exceptions.printStackTrace(ex);
+                    reportError("Alarm table could not be read", ex); // NOI18N
                     return alarmTable;
                 }
                 //Verifica revisção
-                checkRevision(alarmTable);
+                checkRevision(alarmTable, writeBack);
             }
             return alarmTable;
         }
 
         /**
-         * Upgrades the table in place one revision step at a time and marshals it back to the file
-         * once if any step ran. The first step also covers a missing revision by setting it to 1,
-         * so the unboxing in the next comparison never sees null.
-         */
-        private void checkRevision(Table alarmTable) {
+         * Upgrades the table in place one revision step at a time and, if writeBack is set, writes
+         * it to the file once if any step ran. The first step also covers a missing revision by
+         * setting it to 1, so the unboxing in the next comparison never sees null.
+         */
+        private void checkRevision(Table alarmTable, boolean writeBack) {
             //Revisão 1
             boolean save = false;
             if (alarmTable.getRevision() == null || alarmTable.getRevision() < 1) {
@@ -271,16 +281,13 @@
                 alarmTable.setType(AlarmMainPanel.ALARM_TYPE.INTERNAL_USER.name());
                 alarmTable.setNumberOfFiles("0");
                 // Revision 0 stored the edge as "0" or "1"; those become the first or second EDGE
-                // constant by ordinal. Any other text must already be an EDGE name, since valueOf
-                // throws IllegalArgumentException for an unknown one.
+                // constant by ordinal. Any other text is kept as it stands, so one bad row cannot
+                // stop the upgrade; load reports text that is not an EDGE name.
                 for (Row r : alarmTable.getRows()) {
                     //Verifica se o texto contêm apenas 0 ou 1 como na versão 0
-                    if (r.getTransition().equals("0") || r.getTransition().equals("1")) { // NOI18N
+                    if ("0".equals(r.getTransition()) || "1".equals(r.getTransition())) { // NOI18N
                         //atualiza para o texto na versão 1
                         r.setTransition(AlarmMainPanel.EDGE.values()[Integer.parseInt(r.getTransition())].name());
-                    } else {
-                        //Converte String em EDGE e passa novamente para String
-                        r.setTransition(AlarmMainPanel.EDGE.valueOf(r.getTransition()).name());
                     }
                 }
                 alarmTable.setRevision(1);
@@ -305,17 +312,52 @@
                 alarmTable.setRevision(3);
                 save = true;
             }
-            if (save) {
-                FileObject file = dataObject.getPrimaryFile();
-                try {
-                    createJAXB();
-                    try (OutputStream output = file.getOutputStream()) {
-                        marshal.marshal(alarmTable, output);
-                    }
-                } catch (IOException | JAXBException ex) {
-                    Exceptions.printStackTrace(ex);
+            if (save && writeBack) {
+                writeAlarm(alarmTable);
+            }
+        }
+
+        /**
+         * Marshals the table into memory first and opens the file only when the whole document
+         * exists, so a marshalling error leaves the previous content in place. Errors are reported
+         * and not rethrown.
+         */
+        private void writeAlarm(Table table) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                createJAXB();
+                marshal.marshal(table, buffer);
+                try (OutputStream output = dataObject.getPrimaryFile().getOutputStream()) {
+                    buffer.writeTo(output);
                 }
-            }
+            } catch (IOException | JAXBException ex) {
+                reportError("Alarm table could not be written", ex); // NOI18N
+            }
+        }
+
+        /**
+         * Finds the enum constant whose name is the stored text. Unknown or missing text is
+         * reported with the given field name, and the fallback is returned; the table itself is
+         * not changed.
+         */
+        private <E extends Enum<E>> E readStored(Class<E> type, String value, E fallback, String field) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+            reportError("Unknown " + field + " \"" + value + "\" in alarm table, " + fallback.name() + " is used instead", null); // NOI18N
+            return fallback;
+        }
+
+        /**
+         * Prints and logs an error with the path of the alarm file added to the message; the cause
+         * may be null.
+         */
+        private void reportError(String message, Exception cause) {
+            IOException error = new IOException(message + ": " + dataObject.getPrimaryFile().getPath(), cause);
+            Exceptions.printStackTrace(error);
+            Log.error(error);
         }
 
         /**
@@ -449,7 +491,10 @@
             getComponent().setNumberOfAlarmHistory(String.valueOf(getMaxAlarmHistoryRow()));
             getComponent().setNumberOfAlarms(String.valueOf(getMaxRow()));
             //Carrega formato de arquivo
-            AbstractAlarmController.ALARM_FILE_TYPE fileType = AbstractAlarmController.ALARM_FILE_TYPE.valueOf(getAlarm().getFileFormat());
+            // Stored values that cannot be read are reported and shown as defaults, so one bad
+            // value does not leave the panel half filled.
+            AbstractAlarmController.ALARM_FILE_TYPE fileType = readStored(AbstractAlarmController.ALARM_FILE_TYPE.class,
+                    getAlarm().getFileFormat(), AbstractAlarmController.ALARM_FILE_TYPE.NONE, "file format"); // NOI18N
             // A table without SD card output still shows CSV as the format choice, with the SD
             // card option off; store writes NONE back while that option stays off.
             if (fileType == AbstractAlarmController.ALARM_FILE_TYPE.NONE) {
@@ -460,9 +505,11 @@
                 getComponent().setSDCard(true);
             }
             //Carrega intervalos de arquivo
-            getComponent().setFileIntervals(AlarmMainPanel.ALARM_FILE_INTERVALS.valueOf(getAlarm().getFileInterval()));
+            getComponent().setFileIntervals(readStored(AlarmMainPanel.ALARM_FILE_INTERVALS.class,
+                    getAlarm().getFileInterval(), AlarmMainPanel.ALARM_FILE_INTERVALS.SINGLE, "file interval")); // NOI18N
             //Carrega tipo de alarme
-            getComponent().setAlarmType(AlarmMainPanel.ALARM_TYPE.valueOf(getAlarm().getType()));
+            getComponent().setAlarmType(readStored(AlarmMainPanel.ALARM_TYPE.class,
+                    getAlarm().getType(), AlarmMainPanel.ALARM_TYPE.INTERNAL_USER, "alarm type")); // NOI18N
             //Atualiza variáveis do projeto
             GlobalVariables globalVariables = getResource().getLookup().lookup(GlobalVariables.class);
             StGlobalVariablesProvider stGlobalList = getResource().getLookup().lookup(StGlobalVariablesProvider.class);
@@ -473,7 +520,13 @@
             //Carrega variáveis
             loadVariables(globalVariables, stGlobalList);
             //Carrega número de arquivos
-            int numberOfFiles = Integer.parseInt(getAlarm().getNumberOfFiles());
+            int numberOfFiles;
+            try {
+                numberOfFiles = Integer.parseInt(getAlarm().getNumberOfFiles());
+            } catch (NumberFormatException ex) {
+                reportError("Invalid number of files \"" + getAlarm().getNumberOfFiles() + "\" in alarm table, 0 is used instead", ex); // NOI18N
+                numberOfFiles = 0;
+            }
             // Zero is shown as an empty field with the remove option off and the SD card message
             // cleared; a positive count fills the field and turns the option on.
             if (numberOfFiles > 0) {
@@ -496,7 +549,8 @@
                     .map((Row r) -> {
                         Vector<Object> row = new Vector<>(columsSize);
                         row.add(r.getMarker());
-                        row.add(AlarmMainPanel.EDGE.valueOf(r.getTransition()));
+                        row.add(readStored(AlarmMainPanel.EDGE.class, r.getTransition(), AlarmMainPanel.EDGE.values()[0],
+                                "edge in row " + (getAlarm().getRows().indexOf(r) + 1))); // NOI18N
                         row.add(r.getText1());
                         row.add(r.getTextVariable());
                         row.add((r.isSelect() == null) ? true : r.isSelect());
@@ -568,18 +622,13 @@
         }
 
         /**
-         * Write errors are printed and not rethrown, and the ALARM key is set to EDIT afterwards
-         * whether or not the write succeeded.
+         * Write errors are reported by writeAlarm and not rethrown, and the ALARM key is set to
+         * EDIT afterwards whether or not the write succeeded.
          */
         @Override
         public void save() {
             //Salva o arquivo
-            FileObject file = dataObject.getPrimaryFile();
-            try (OutputStream output = file.getOutputStream()) {
-                marshal.marshal(getAlarm(), output);
-            } catch (IOException | JAXBException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            writeAlarm(getAlarm());
             Resource resource = getResource();
             if (resource != null) {
                 resource.getLookup().lookup(ResourceProperties.class).setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.EDIT);
